Pinch-zooming the crop image misbehaves whenever the touch stream is not a clean one-or-two-finger sequence. When a third finger joins and one finger then lifts, the image jumps, because the next move is measured against positions of a finger that is gone. Two fingers reported at the same spot can turn the transform into infinities or NaN, and the image never recovers. A cancelled gesture, for example when a parent takes over, leaves the image outside the crop area with no snap back. The image should follow the fingers without jumps and always end up covering the crop area.

The touch handling in onTouchEvent keeps a small amount of state between events. firstTouchX/Y and secondTouchX/Y hold the positions from the previous event, and every move is applied as a delta against them. Any event that changes which fingers sit behind pointer indices 0 and 1, without refreshing those anchors, makes the next move measure from the wrong place. The two-finger branch only runs when getPointerCount() is exactly 2. So with three fingers down, every event falls through both branches, nothing is recorded and the method returns false.

The transition from three fingers to two is where this hurts. Take fingers A, B and C at (100,500), (300,500) and (500,500), with A and B as the anchored pair. A lifts. That ACTION_POINTER_UP carries three pointers, so it is ignored. The next ACTION_MOVE has two pointers: index 0 is now B and index 1 is now C, but the anchors still hold A and B. translateX comes out as (300 − 100 + 500 − 300) / 2 = 200. The two spacings are 200 and 200, so the scale is 1. The image jumps 200 px to the right although no finger moved. The same thing happens in reverse when a third finger lands with a lower pointer id and takes index 0.

The fix is to re-anchor whenever the set of pointers changes, and to let the branch accept two or more pointers, with the first two indices driving the gesture. On ACTION_POINTER_DOWN, the anchors are taken from indices 0 and 1 of that event. That event already includes the new pointer, so whatever pair sits at 0 and 1 in the following move is the pair that was recorded. On ACTION_POINTER_UP with more than two pointers, the anchors come from the first two pointers other than the one lifting. The lifting pointer's index comes from the action's pointer-index bits. When a pointer at index k leaves, every higher index moves down by one. So the first two survivors are exactly indices 0 and 1 of the next event, whether k is 0, 1 or higher. In the example above, A is skipped, B and C become the anchors, and the next translateX is 0.

An ACTION_POINTER_UP with exactly two pointers keeps its current meaning: the pinch ends, constrainToBounds snaps the image back, and the remaining finger is ignored until a fresh ACTION_DOWN. The existing comment in the single-pointer branch still describes that behaviour. With more than two pointers the image is not snapped at that moment, because the pinch goes on. The snap happens later, when the count drops to one or the gesture ends.

I put the anchoring in one small private helper that takes the event and an index to skip, with -1 meaning none. It walks the pointers, takes the first two that are not skipped, and writes all four fields. If fewer than two remain it leaves them alone. That cannot happen on the paths that call it, but it keeps the helper from reading a bogus index. I use the mask and shift constants to extract the pointer index. That matches the existing masking with ACTION_MASK, and MotionEvent is already imported, so nothing new is needed.

The second flaw sits in the move itself. The scale is secondDistance / firstDistance with no check. If both fingers are reported at the same coordinates at ACTION_POINTER_DOWN, firstDistance is 0. A following move to (390,400) and (410,400) gives a scale of 20 / 0, which is Infinity. postScale then fills the matrix with infinite values, and with NaN wherever an infinite factor meets a zero entry such as the skew terms. The 3x cap sees MSCALE_X > 3 and computes 3 / Infinity = 0, then scales by zero, which turns infinities into NaN. On release, constrainToBounds maps the rectangle through a NaN matrix. Every comparison against NaN is false, so it neither resets nor corrects, and the image stays lost. The opposite case, secondDistance of 0, gives a scale of 0 and a degenerate matrix that stays collapsed for the rest of the gesture.

I guard the scale step, including the cap, with a check that both distances are greater than zero. The translation still applies, and the anchors are still updated at the end of the case. So a move that starts from coincident fingers only pans, and the next move measures spacing from a non-zero distance. I considered clamping the distance to a small epsilon instead. That would still produce a huge zoom that the cap then has to undo, and skipping one step is invisible to the user.

The third flaw is ACTION_CANCEL. In the single-pointer branch, a cancel that arrives while dragging is true reaches the switch, matches no case, and returns false. dragging stays true and the image stays wherever the drag left it. That may be partly outside the padded area, and getCropRect then returns null until the user touches again. In the multi-pointer branch a cancel falls into default. It invalidates but never calls constrainToBounds, and a cancelled pinch never delivers the ACTION_POINTER_UP that would have snapped it back. I make ACTION_CANCEL share the ACTION_UP case in the single-pointer branch, which also clears dragging. In the multi-pointer branch I give it its own case that constrains and redraws. Clearing dragging on ACTION_UP as well is harmless, because the next gesture sets it again on ACTION_DOWN.

Callers see no change in what they pass or get. CropImageView still constructs the view, sets a bitmap and asks for getCropRect, and none of those paths are touched. MatrixAnimator receives the view as its listener exactly as before, and animateTo is unchanged. The 3x cap keeps its value and its pivot. The two-finger averaging still pans by the mean movement of the fingers, so moves of +10 and +20 still pan by 15. Only the set of events that count changes: three or more pointers now take part, and the new cases now redraw.

Some wording has to follow the behaviour. The Javadoc of onTouchEvent speaks of two-finger panning and zooming. It should say the first two of any fingers drive it and that a cancel snaps back like a release. The comment on the default case speaks of two-finger actions and becomes multi-finger. The comment on ACTION_POINTER_DOWN describes recording both pointers, and it now has to explain why the pair is re-read from indices 0 and 1.

There are edge cases to think through. With three fingers, moving only the third one does nothing, which is the intent. Lifting the third one re-anchors to indices 0 and 1, which are the same two fingers, so nothing jumps. A cancel while the snap-back animation runs never reaches the switch, because the early return on animator.running comes first. The animation is already moving the image into bounds, so that is fine. A cancel after a pinch has dropped to one finger hits the !dragging early return, but constrainToBounds already ran on the ACTION_POINTER_UP, so nothing is left undone.

A test should drive synthetic MotionEvents through the view. Put down three pointers, lift index 0, then send a move with the two survivors unchanged, and assert the matrix translation did not change. Send an ACTION_POINTER_DOWN with both pointers at the same coordinates, then a move apart, and assert every matrix value is finite. Drag a single finger past the padding and send ACTION_CANCEL, then assert the animator started and that dragging is false afterwards. A plain two-finger pinch from spacing 100 to 150 should still give a scale factor of 1.5, to show the common path is unchanged.

I keep each change inside the touch handler and one helper beside it. constrainToBounds and getCropRect have their own rounding quirks, but they do not cause these jumps, corrupted matrices or missing snap-backs, so they stay as they are.

@@ -65,8 +65,10 @@
     public static boolean needsInit = true;
 
     /**
-     * Handles one-finger dragging and two-finger panning and zooming.
-     * Touches are ignored while an animation is running.
+     * Handles one-finger dragging and two-finger panning and zooming. With
+     * more fingers down, the first two drive the pan and zoom. A cancelled
+     * gesture snaps back like a released one. Touches are ignored while an
+     * animation is running.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -98,7 +100,11 @@
                 matrixChanged = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger snaps the image back inside the padded area.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or the gesture being cancelled (for example when a
+                // parent takes over the touch stream), snaps the image back inside the padded
+                // area and ends the drag.
+                dragging = false;
                 constrainToBounds();
                 matrixChanged = true;
                 break;
@@ -117,7 +123,10 @@
                 matrixChanged = true;
                 break;
             }
-        } else if (pointerCount == 2) {
+        } else if (pointerCount >= 2) {
+            // With three or more fingers down, the first two pointers of the event drive the pan
+            // and zoom. The others only matter when they come or go, because that can change
+            // which fingers sit at indices 0 and 1.
 
             if (dragging) {
                 dragging = false;
@@ -126,19 +135,26 @@
             int action = e.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
-                /*
-                 * When a finger is lifted, snap the image back into
-                 * the bounds.
-                 */
-                constrainToBounds();
+                if (pointerCount > 2) {
+                    // At least two fingers remain, so the pinch carries on with them. The lifted
+                    // pointer is skipped and the survivors are re-anchored, so the next move
+                    // measures from where they are now instead of jumping.
+                    anchorPointers(e, (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                } else {
+                    /*
+                     * When the pinch drops to one finger, snap the image
+                     * back into the bounds.
+                     */
+                    constrainToBounds();
+                }
                 matrixChanged = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Both pointers are recorded so the first two-finger move measures from them.
-                firstTouchX = e.getX(0);
-                firstTouchY = e.getY(0);
-                secondTouchX = e.getX(1);
-                secondTouchY = e.getY(1);
+                // The pointers at indices 0 and 1 are recorded, so the next move measures from
+                // them. A new finger can take index 0 or 1, so this is redone for every extra
+                // finger.
+                anchorPointers(e, -1);
                 matrixChanged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,28 +184,33 @@
                 double secondDistance =
                         Math.sqrt(secondDeltaX * secondDeltaX + secondDeltaY * secondDeltaY);
 
-                // This is the ratio of finger spacing after and before this move: going from 100
-                // to 150 px zooms by 1.5 about the fingers' midpoint.
-                float scale = (float) (secondDistance / firstDistance);
-
-                float[] values = null;
-
-                matrix.postScale(scale, scale, (newFirstTouchX + newSecondTouchX) / 2, (newFirstTouchY + newSecondTouchY) / 2);
-
-                /*
-                 * Once we finish scaling, make sure that we don't scale
-                 * beyond 3x by analyzing the new matrix.
-                 */
-
-                values = new float[9];
-                matrix.getValues(values);
-
-                // Caps zoom at 3x. At 3.6, a further factor of 3 / 3.6 ≈ 0.83 about the same
-                // midpoint brings it back. Shrinking is not capped here; constrainToBounds resets
-                // it on release.
-                if (values[Matrix.MSCALE_X] > 3) {
-                    scale = 3f / values[Matrix.MSCALE_X];
+                // Fingers reported at the same spot would make the ratio infinite or zero and
+                // leave the matrix with NaN or collapsed values, so such a move only pans. The
+                // anchors are still updated below, so the next move measures from a real spacing.
+                if (firstDistance > 0 && secondDistance > 0) {
+                    // This is the ratio of finger spacing after and before this move: going from
+                    // 100 to 150 px zooms by 1.5 about the fingers' midpoint.
+                    float scale = (float) (secondDistance / firstDistance);
+
+                    float[] values = null;
+
                     matrix.postScale(scale, scale, (newFirstTouchX + newSecondTouchX) / 2, (newFirstTouchY + newSecondTouchY) / 2);
+
+                    /*
+                     * Once we finish scaling, make sure that we don't scale
+                     * beyond 3x by analyzing the new matrix.
+                     */
+
+                    values = new float[9];
+                    matrix.getValues(values);
+
+                    // Caps zoom at 3x. At 3.6, a further factor of 3 / 3.6 ≈ 0.83 about the same
+                    // midpoint brings it back. Shrinking is not capped here; constrainToBounds
+                    // resets it on release.
+                    if (values[Matrix.MSCALE_X] > 3) {
+                        scale = 3f / values[Matrix.MSCALE_X];
+                        matrix.postScale(scale, scale, (newFirstTouchX + newSecondTouchX) / 2, (newFirstTouchY + newSecondTouchY) / 2);
+                    }
                 }
 
                 firstTouchX = newFirstTouchX;
@@ -198,7 +219,13 @@
                 secondTouchY = newSecondTouchY;
                 matrixChanged = true;
                 break;
-            // Other two-finger actions are still consumed and trigger a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pinch never gets its ACTION_POINTER_UP, so the snap back happens
+                // here.
+                constrainToBounds();
+                matrixChanged = true;
+                break;
+            // Other multi-finger actions are still consumed and trigger a redraw.
             default:
                 matrixChanged = true;
                 break;
@@ -213,6 +240,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the first two pointers of the event, other than the one at
+     * skipIndex, as the reference for the next two-finger move. Pass -1 to
+     * skip none. When a pointer leaves, the pointers after it shift down one
+     * index, so the recorded pair is at indices 0 and 1 of the next event.
+     */
+    private void anchorPointers(MotionEvent e, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) return;
+
+        firstTouchX = e.getX(first);
+        firstTouchY = e.getY(first);
+        secondTouchX = e.getX(second);
+        secondTouchY = e.getY(second);
     }
 
     /**
